`innerInfo` is a public, non-final field, so any caller can replace it or set it to null. `toDebugString` already allows for this and prints "null". Every other method still dereferences the bean directly. A null bean therefore turns `getVid`, `getLangCode`, `getShowId`, `getTitle`, `getPlayListId` and `matchesSource` into NullPointerExceptions instead of reports of "no video".

Even the debug output can fail if the field is nulled between its check and its reads. The item should behave consistently whether or not a bean is present:
- With no bean, the string getters report nothing.
- With no bean, no source matches.
- The debug output keeps its current text.

The item gets all of its identity from `innerInfo`, a public field of type `InnerPlayInfoBean`. It is created eagerly but is not final. The class comment says whoever fills the bean after construction controls what the item reports. Being public and non-final, it can also be swapped for another bean or set to null. That is not hypothetical within this file: `toDebugString` tests `innerInfo== null` and prints "null" in that case. So the class already treats a missing bean as a state it can be in.

The rest of the class does not agree with that. `getLangCode`, `getPlayListId`, `getShowId`, `getTitle` and `getVid` each return `innerInfo.<field>` directly. `matchesSource` passes `innerInfo.vid` and `innerInfo.langCode` into `DetailIntentParser.matchesDefaultSource`. With a null bean, each of these throws a NullPointerException.

Take an item whose `innerInfo` has been set to null. Today:
- `toDebugString()` returns "null".
- `getVid()` throws.
- `matchesSource("v1", "en")` throws.

A consumer that holds this object as its current video info cannot even ask what it is without crashing. The debug line meanwhile claims the state is fine. That mismatch is the bug.

There is a second, smaller weakness in the same spots. `toDebugString` reads the field six times after its null check, and `matchesSource` reads it twice. If another piece of code nulls or replaces the field between those reads, two things can go wrong. The check can pass and a later read can still throw. Or the printed vid and language can come from two different beans. `CurrentVideoUpdater` keeps a public `innerItem` built with `new InnerPlayListItem()`, so the item is probably long-lived and its bean probably gets rewritten while other code reads it.

The fix I want is to read `innerInfo` exactly once per call into a local, then work only with that local. When the local is null:
- the string getters return null;
- `matchesSource` returns false;
- `toDebugString` keeps returning "null".

Returning null from the getters fits what the class already does. `getPlayListId` already documents returning null until the playlist id is set, and `getActionInfo`, `getComponent`, `getItem` and `getVideoType` return null outright. So callers of `CurrentVideoInfo` must already cope with null strings from this item. For `matchesSource`, false is the only sensible answer: an item with no bean describes no video, so it matches no source. I deliberately do not call `matchesDefaultSource` with null vid and language. What that method does with nulls is outside this class and would still have to be checked. Deciding here keeps the answer independent of it.

I considered two alternatives the code suggests:
- Make the field final, or replace a null with a fresh empty bean. Either would break callers that legitimately assign a new bean to `innerInfo`. The field is public and other code probably relies on writing it.
- Add a private accessor that returns an empty bean when the field is null. That would hide the missing state: `toDebugString` would then print an all-null bean instead of "null", changing its output. Keeping a plain local per method avoids that and is the smallest change in the file's style.

With a bean present, nothing observable changes. For a bean holding vid "v1", language "en" and title "T":
- `getVid()` still returns "v1" and `getTitle()` still "T".
- `matchesSource("v1", "en")` still returns whatever `matchesDefaultSource("v1", "en", "v1", "en")` returns.
- `toDebugString()` still produces the same "InnerPlayInfoBean{vid='v1', lang='en', ...}" text, built from the same fields in the same order.

The boolean flags and the fixed null or zero getters do not touch the bean and stay as they are.

Edits to the bean's fields are still seen live, because the local is the same bean object, not a copy. The only difference is that one call sees one bean throughout. Holding the local also means a field replaced mid-call cannot mix two beans into one debug line or one match.

Several comments have to follow:
- The class comment gets a sentence on what a null bean means for the getters and matching.
- The field comment notes that the field may be replaced or nulled and is read once per call.
- The `getPlayListId` comment also mentions the no-bean case.
- The `toDebugString` comment now says it reads the bean once, instead of only describing the null check.
- The `matchesSource` comment about edits changing the result stays true as written.

A test should pin down the following:
- With `innerInfo` set to null, each of the five string getters returns null, `matchesSource` returns false for any pair including two nulls, and `toDebugString` returns "null".
- With a populated bean, the getters return the stored values and the debug string is unchanged character for character.
- After replacing `innerInfo` with a second bean, the getters report the second bean's values. That confirms the live reading the class comment promises still holds.

@@ -1,7 +1,8 @@
 /*
  * Describes a video played inside the page, backed by a mutable info bean. The getters read the
  * bean's fields on every call, so whoever fills `innerInfo` after construction controls what this
- * item reports. Ad, refresh, sensitivity and recommendation flags are fixed at false. There is no
+ * item reports. If `innerInfo` is set to null, the string getters return null and no source
+ * matches. Ad, refresh, sensitivity and recommendation flags are fixed at false. There is no
  * component, item, action info or video type. The image URL is not exposed by any getter and
  * appears only in the debug string.
  */
@@ -19,14 +20,20 @@
 public class InnerPlayListItem implements CurrentVideoInfo {
     /**
      * Created eagerly and public, so callers fill its fields in place instead of passing values
-     * through a constructor.
+     * through a constructor. Being public it may also be replaced or set to null, so every method
+     * reads it once per call and treats a null bean as "no video".
      */
     public InnerPlayInfoBean innerInfo = new InnerPlayInfoBean();
     @Override
     public boolean matchesSource(String vid, String langCode) {
         // Matches against the bean's current id and language, so the result changes when the bean
         // is edited.
-        return DetailIntentParser.matchesDefaultSource(innerInfo.vid, innerInfo.langCode, vid, langCode);
+        InnerPlayInfoBean info = innerInfo;
+        if (info == null) {
+            // With no bean there is no video, so nothing matches.
+            return false;
+        }
+        return DetailIntentParser.matchesDefaultSource(info.vid, info.langCode, vid, langCode);
     }
 
     @Override
@@ -51,28 +58,34 @@
 
     @Override
     public String getLangCode() {
-        return innerInfo.langCode;
+        InnerPlayInfoBean info = innerInfo;
+        return info == null ? null : info.langCode;
     }
 
     @Override
     public String getPlayListId() {
-        // Returned as stored; it stays null until someone sets it on the bean.
-        return innerInfo.playListId;
+        // Returned as stored; it stays null until someone sets it on the bean, and is null while
+        // there is no bean.
+        InnerPlayInfoBean info = innerInfo;
+        return info == null ? null : info.playListId;
     }
 
     @Override
     public String getShowId() {
-        return innerInfo.showId;
+        InnerPlayInfoBean info = innerInfo;
+        return info == null ? null : info.showId;
     }
 
     @Override
     public String getTitle() {
-        return innerInfo.title;
+        InnerPlayInfoBean info = innerInfo;
+        return info == null ? null : info.title;
     }
 
     @Override
     public String getVid() {
-        return innerInfo.vid;
+        InnerPlayInfoBean info = innerInfo;
+        return info == null ? null : info.vid;
     }
 
     @Override
@@ -102,15 +115,16 @@
 
     @Override
     public String toDebugString() {
-        // Checks for a replaced null bean here and prints "null" in that case; the image URL shows
-        // up only in this output.
-        return innerInfo== null ? "null" : "InnerPlayInfoBean{" +
-                "vid='" + innerInfo.vid + '\'' +
-                ", lang='" + innerInfo.langCode + '\'' +
-                ", showId='" + innerInfo.showId + '\'' +
-                ", title='" + innerInfo.title + '\'' +
-                ", imgUrl='" + innerInfo.imgUrl + '\'' +
-                ", playListId='" + innerInfo.playListId + '\'' +
+        // Reads the bean once, so a bean replaced or nulled mid-call cannot mix or break the output,
+        // and prints "null" when there is no bean; the image URL shows up only in this output.
+        InnerPlayInfoBean info = innerInfo;
+        return info == null ? "null" : "InnerPlayInfoBean{" +
+                "vid='" + info.vid + '\'' +
+                ", lang='" + info.langCode + '\'' +
+                ", showId='" + info.showId + '\'' +
+                ", title='" + info.title + '\'' +
+                ", imgUrl='" + info.imgUrl + '\'' +
+                ", playListId='" + info.playListId + '\'' +
                 '}';
     }
 }
